Every screen that uses this factory still has to build its own ViewModelProvider and pick a store to get a MyAccountViewModel. The factory already holds the registry owner, which for activities, fragments and back stack entries is also the store owner. The factory should hand back the view model scoped to that owner directly. It should also support a caller-chosen key, so one store can keep several independent account view models, each with its own saved state. An owner that cannot hold view models should fail with a clear message, not a confusing cast error.

Today the factory does one thing. It implements create so that a ViewModelProvider can build a MyAccountViewModel from a SavedStateHandle, the two repositories and the worker scheduler. It stores savedStateRegistryOwner and bundle in fields but never reads them after construction. Only the superclass uses the same values. So the factory knows which owner the view model belongs to, yet it gives callers no way to use that. Each call site has to repeat the provider setup and choose the store itself. That is where a mismatch between the registry owner and the store creeps in.

I want two public entry points. The first returns the view model from the store of the registry owner. The second does the same under a caller-supplied key. Both build a ViewModelProvider with this factory and ask for MyAccountViewModel.class. The provider's own retention decides whether create runs. The first request builds the instance and later requests return the retained one. Building a provider on each call is cheap because the store holds the state. Keeping a provider around in the factory would only add state that can go stale when the owner is recreated.

I considered a constructor that takes a separate ViewModelStoreOwner. The code argues against it. The saved state comes from savedStateRegistryOwner, so scoping the instance to a different store would tie the handle's lifecycle to one owner and the retention to another. Reusing the owner already held keeps both on the same object. A small private helper checks whether savedStateRegistryOwner is also a ViewModelStoreOwner. If it is, the helper casts and returns it. If not, it throws IllegalStateException with the message "savedStateRegistryOwner is not a ViewModelStoreOwner". A bare cast would instead throw a ClassCastException that names neither the field nor the requirement.

The keyed variant matters because create receives the key but ignores it apart from the null check. The header comment says the superclass builds a SavedStateHandle per key. Asking the provider with an explicit key therefore gives each key its own instance and its own handle, with no change to create. Suppose a fragment calls the keyed variant with "a" and then "b". It gets two different MyAccountViewModel instances. Calling it with "a" again returns the first one. Today that needs hand-written provider code at every call site. The key is checked with Intrinsics.checkNotNullParameter, matching the other parameters. A null key would otherwise reach the provider and fail there less clearly.

Here are two examples. A factory built with a Fragment as owner and a null bundle can now have obtain() called on it. The result is the retained MyAccountViewModel for that fragment, built through create with a handle that has no default state. Today the same caller must write new ViewModelProvider(fragment, factory).get(MyAccountViewModel.class). A factory built around a registry owner that only implements SavedStateRegistryOwner works as before when handed to a provider. Calling obtain() or obtain(key) on it throws IllegalStateException at once, before any provider is built.

Nothing existing changes. Both constructors, the mask handling for the bundle, the checks in create, the supertype-accepting isAssignableFrom test and the "ViewModel not found" message all stay as they are. Callers that keep passing the factory to their own provider see the same behaviour. The new methods always ask for exactly MyAccountViewModel.class, so the unchecked cast in create stays sound on this path. The file needs imports for ViewModelProvider and ViewModelStoreOwner. Both come from androidx.lifecycle, which the file already uses. The header comment gains a sentence describing the new entry points and the owner requirement.

A test should pin down four things. Calling obtain() twice on an owner that is also a store owner returns the same instance. Distinct keys return distinct instances, and a repeated key returns the earlier instance. Each keyed instance sees its own handle, so a value set in one is absent in another. A plain SavedStateRegistryOwner throws IllegalStateException with the exact message. A check that a default from the bundle shows up in the handle reached through obtain() would confirm that the superclass still receives the same bundle.

@@ -2,7 +2,9 @@
  * Produces MyAccountViewModel through the saved-state factory base. The superclass builds a
  * SavedStateHandle per key from the registry owner and the optional bundle. create passes that
  * handle along with the two repositories and the worker scheduler. An alternative constructor
- * resolves an omitted bundle from a bitmask.
+ * resolves an omitted bundle from a bitmask. obtain() fetches the view model scoped to the
+ * registry owner, which must also be a ViewModelStoreOwner, and obtain(key) keeps one instance,
+ * with its own handle, per key in that store.
  */
 package app.home.ui;
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import app.account.ProfileRepository;
@@ -48,6 +52,19 @@
         this.bundle = bundle;
     }
 
+    // Returns the MyAccountViewModel retained in the registry owner's ViewModelStore, building it
+    // through this factory on first use and handing back the same instance afterwards.
+    public MyAccountViewModel obtain() {
+        return new ViewModelProvider(requireStoreOwner(), this).get(MyAccountViewModel.class);
+    }
+
+    // Same as obtain(), but keeps a separate instance per key in the same ViewModelStore. Each key
+    // gets its own SavedStateHandle, so several account view models can live side by side.
+    public MyAccountViewModel obtain(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new ViewModelProvider(requireStoreOwner(), this).get(key, MyAccountViewModel.class);
+    }
+
     @Override
     protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -60,4 +77,13 @@
         }
         throw new IllegalArgumentException("ViewModel not found");
     }
+
+    // Activities, fragments and navigation back stack entries are both registry and store owners.
+    // Any other owner cannot scope the view model, so this fails with a clear message.
+    private ViewModelStoreOwner requireStoreOwner() {
+        if (this.savedStateRegistryOwner instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) this.savedStateRegistryOwner;
+        }
+        throw new IllegalStateException("savedStateRegistryOwner is not a ViewModelStoreOwner");
+    }
 }
